Drawables can only be turned into bitmaps at their own intrinsic size. Colour or shape drawables report no size, so converting them fails, and there is no way to get a picture at the size it will actually be used, such as the screen size for a wallpaper.

A caller should be able to ask for a bitmap of a given width and height, or simply at screen size. Either side may be left to the drawable's own size. The plain conversion should behave as it does now. However, no conversion should leave a drawable that is still on screen with changed bounds.

Today drawableToBitmap handles two cases. A BitmapDrawable returns the bitmap it already holds. Any other drawable is drawn onto a new ARGB_8888 bitmap made from getIntrinsicWidth and getIntrinsicHeight, with its bounds stretched over that bitmap. The comment above the createBitmap call already admits the weak spot. A drawable without an intrinsic size reports -1, and createBitmap rejects sizes that are not positive, so a ColorDrawable or a shape drawable cannot be converted at all.

The second gap is size. The function only ever gives back whatever size the drawable happens to have. The program turns pictures into wallpapers and crops them, and it already knows the screen size through screenPix. Having a bitmap at screen size, or at any size a caller picks, is a natural need here. Right now every caller would have to scale the result itself, and for drawables without an intrinsic size it cannot even get a result first.

I keep the one-argument drawableToBitmap exactly as it is from the caller's side. The cropping screen and the cache both call it and rely on getting the drawable's own bitmap back for a BitmapDrawable, with no copy. Next to it I add an overload with the same name that takes a width and a height. I also add a short convenience that passes the two numbers from screenPix, because screen size is the case this program cares about most.

I consider and reject making the one-argument version fall back to some default size when the intrinsic size is -1. Any default would be an arbitrary number, and it would quietly change what existing callers get. An explicit size from the caller is the honest fix.

In the new overload, a width or height of 0 or less means "use the drawable's own value for this side". That lets a caller fix only one side, and (0, 0) asks for the natural size. For a BitmapDrawable, the "own value" has to be the bitmap's pixel width and height, not getIntrinsicWidth. The intrinsic size of a BitmapDrawable is scaled by density, so the two can differ. If I used the intrinsic values, (0, 0) could give a needlessly rescaled copy instead of the stored bitmap. For other drawables the intrinsic values are the only source. If either side is still not positive after the fallback, I throw an IllegalArgumentException whose message names both values. That says what is missing, instead of letting createBitmap fail with its own generic message.

For a BitmapDrawable whose bitmap is not null, I return that bitmap unchanged when it already has the requested size. Otherwise I return Bitmap.createScaledBitmap with filtering on. The drawable's own bitmap is never modified, which matters because it may be shown in a view at the same time. All other drawables, and a BitmapDrawable with a null bitmap, go through drawing. A null-bitmap BitmapDrawable only gets this far if the caller gave both sides, since its intrinsic size is then -1. Drawing it does nothing, so the caller gets a transparent bitmap of the requested size. The one-argument version still returns null for it, as before.

Drawing now happens in two places, so I move the createBitmap, Canvas, setBounds and draw steps into one private helper at the end of the class. The one-argument version calls it with the intrinsic sizes. It keeps its BitmapDrawable shortcut and its comment about -1, and that comment stays true. In the helper, createBitmap runs first, so a -1 size still throws before the drawable is touched.

The helper also fixes a side effect that becomes more serious with arbitrary sizes. setBounds changes the drawable itself. If that drawable is also displayed in an ImageView, drawing it into a 480 by 800 bitmap would leave it laid out at 480 by 800 on screen. So the helper saves the old bounds with copyBounds, draws, and puts them back. This applies to the one-argument path too. The bitmap it returns is the same, and the only difference a caller could see is that the drawable's bounds afterwards are what they were before. The task asks for that. copyBounds returns a Rect, so android.graphics.Rect has to be imported.

I considered an aspect-preserving or centre-crop mode for wallpapers. It is a separate decision about how a picture fits the screen, and the program probably does that through its cropping screen already. Stretching to the requested rectangle matches what the one-argument version does with its bounds, so I keep just that.

Two examples show the difference. Take a ColorDrawable. Under the present lines, drawableToBitmap(color) calls createBitmap(-1, -1, ARGB_8888) and throws IllegalArgumentException, and nothing offers another size. Under the new lines that one-argument call still throws the same way. drawableToBitmap(color, 480, 800) returns a 480 by 800 bitmap filled with the colour, and drawableToBitmap(color, 0, 800) throws with a message that gives width -1 and height 800.

Now take a BitmapDrawable holding a 1024 by 768 bitmap. Today the only result is that same bitmap object. With the new overload, (0, 0) and (1024, 768) both return that same object. (480, 800) returns a new filtered 480 by 800 copy, and the original stays 1024 by 768. (480, 0) gives 480 by 768.

The header comment of the class says that only buildSaveDirectory keeps state. Restoring bounds keeps the helpers stateless, so that stays true. I add a sentence saying that drawable conversion can now target a size and leaves bounds as it found them, so the header describes the new option.

A test should pin down several things. (0, 0) on a BitmapDrawable returns the very same bitmap object. A requested size on a BitmapDrawable yields those exact dimensions while the source bitmap is unchanged. A ColorDrawable converts at an explicit size and throws when a side is missing. A drawable's bounds are identical before and after either overload. These need Android graphics classes, so they probably belong in an instrumented or Robolectric-style test rather than next to the plain dayForWeek check.

@@ -3,7 +3,9 @@
  * display, stream and bitmap conversion, directory setup, and small string and date parsing. Only
  * one method keeps state: buildSaveDirectory stores its default path in the empty-named
  * preferences file, which Helper, SetEveryday and UpdateOnline also open. CreateCacheDirectory
- * reads Global.CacheDirectory at call time, so that field must hold a path first.
+ * reads Global.CacheDirectory at call time, so that field must hold a path first. Drawable
+ * conversion can target a requested size, such as the screen's, and always puts the drawable's
+ * bounds back as it found them.
  */
 package com.quasarel;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -141,14 +144,39 @@
 		}
 		// Other drawables are drawn at their intrinsic size. A drawable without one reports -1,
 		// and createBitmap rejects sizes that are not positive.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// Without bounds the drawable would draw nothing into the canvas; this stretches it over
-		// the whole bitmap.
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
-		return bitmap;
+		return renderDrawable(drawable, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+	}
+
+	/** 按指定宽高取得位图，宽或高不大于0时沿用图片自身的尺寸 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		Bitmap src = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable)
+				.getBitmap() : null;
+		// A side of 0 or less keeps the drawable's own value: the held bitmap's pixel size for a
+		// BitmapDrawable, the intrinsic size otherwise. So (0, 0) gives the natural size.
+		int w = width > 0 ? width : (src != null ? src.getWidth() : drawable
+				.getIntrinsicWidth());
+		int h = height > 0 ? height : (src != null ? src.getHeight() : drawable
+				.getIntrinsicHeight());
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("drawable has no size of its own, width " + w
+					+ " and height " + h + " must be given");
+		}
+		if (src != null) {
+			// The held bitmap is returned as it is when it already has the size; otherwise a
+			// filtered copy is made and the drawable's own bitmap stays untouched.
+			if (src.getWidth() == w && src.getHeight() == h) {
+				return src;
+			}
+			return Bitmap.createScaledBitmap(src, w, h, true);
+		}
+		return renderDrawable(drawable, w, h);
+	}
+
+	/** 按屏幕大小取得位图，用于设置壁纸 */
+	public static Bitmap drawableToScreenBitmap(Activity activity, Drawable drawable) {
+		int[] wh = screenPix(activity);
+		return drawableToBitmap(drawable, wh[0], wh[1]);
 	}
 
 	public static boolean CreateCacheDirectory() {
@@ -177,4 +205,20 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.fromFile(new File(path))));
 	}
+
+	/** 把drawable画到指定宽高的新位图上 */
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		// createBitmap comes first, so sizes that are not positive throw before the drawable is
+		// touched.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Without bounds the drawable would draw nothing into the canvas; this stretches it over
+		// the whole bitmap. The old bounds are put back afterwards, so a drawable that is also
+		// on screen keeps its layout.
+		Rect old = drawable.copyBounds();
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		drawable.setBounds(old);
+		return bitmap;
+	}
 }
